The lock task controller can mistake another app's home screen for the configured one, because it looks only at the activity's class name. If another package has an activity of the same name as home, the controller leaves it there. Replacing the home also clears only the first app in the way, and stopping without a configuration gives up after one attempt whether or not the home changed. The configured package and activity must both match, replacement must deal with whichever home is currently in the way, and stopping without a configuration must retry, within the existing limit, until the home really changes.

Everything this controller does about the home screen hangs on one question: is the activity that Android currently resolves for the home intent the one we configured? Today `isHomeActive` answers it by taking the resolved activity's class name and comparing it with `config.getActivityClassName()`. The comment beside that line says so openly: it compares class names only, not packages.

A class name does not identify an activity on Android. The package and the class together do, and the code that installs the home already knows this, since it builds a `ComponentName` from `config.getPackageName()` and `config.getActivityClassName()`. So the setter and the checker disagree about what the home is. Two builds of one app under different application ids are the easiest way to meet this, because such builds normally keep identical class names.

Take a configuration of package `com.example.kiosk` with activity `com.example.kiosk.MainActivity`, on a device whose current home is `com.example.kiosk.staging` with that same class. The present comparison sets `com.example.kiosk.MainActivity` against itself and returns true. The whole replacement block sits under `if (!isHomeActive)`, so it is skipped and the staging build stays as home. With both parts compared, `com.example.kiosk.staging` does not equal `com.example.kiosk`, the answer is false, and the replacement runs.

The second weakness is in the replacement itself. The first loop clears the preference of `actualHomePackage` and breaks when `!isHomeActive()`. But we only enter that block because the home is not active, so the condition normally holds straight after the first clear and the loop ends there, whether or not the clear achieved anything. If clearing happened to expose the configured activity, the loop would carry on instead, repeating the clear when the goal is already met. The test is the wrong way round for its purpose.

There is a related flaw: `actualHomePackage` is read once, before either loop. Suppose packages A and B both hold a persistent home preference and A resolves first. A is cleared, the first loop breaks, and the second loop adds our activity. If B's preference still wins the resolution, every further pass adds our activity again and never touches B. A later retry of the whole operation would probably get round to B, but until then the wrong home stays.

Just inverting the break condition of the first loop is tempting but not right. When the current home is an ordinary launcher with no persistent preference, clearing its package changes nothing, and a loop waiting for a change would use up all its attempts in the most common case. What matters is not that the old home is gone but that the configured one has taken over.

So I fold the two loops into one. Each attempt resolves the home afresh, clears that package's persistent preference, adds the configured activity, and stops once `isHomeActive()` is true. In the ordinary case this still costs one clear and one add. In the A and B case the first attempt clears A and adds ours, and if B then resolves, the second attempt clears B and adds ours again. The limit stays `maxRetries`.

One subtle case is a home that already belongs to the configured package but to a different activity, for instance after the configured activity name changes. Clearing by package then also drops any entry for our own activity in that package. That is safe because the add always follows the clear within the same attempt, so no attempt ends with the entry cleared and not put back.

The third weakness is on the stopping side. That loop calls `clearPersistentPreferredActivities(null)` and breaks on `!isHomeActive()`. With a null configuration `isHomeActive` returns false before looking at anything, so the loop always ends after one attempt. This is no theoretical case: the policy connector builds a controller with a null configuration and runs setup on it, which probably leads into this very loop.

Without a configuration there is nothing to compare with by name, but there is a natural reference: the home as resolved just before clearing. I record it and treat the home as released once the resolved activity differs from it or nothing resolves. If the recorded home is `com.example.kiosk/.MainActivity` and it still resolves after the first clear, today's loop breaks anyway, while the new one tries again. With a configuration present the test remains whether the configured activity is still home, now by package and class.

That has a modest cost. If a controller without a configuration is asked to stop when the home is already the plain launcher, the resolved home never changes and all `maxRetries` clears are made. Repeating the clear should be harmless, since it asks for the same end state each time, and the configured case already behaves this way when its own activity stays home. I prefer that bounded repetition to assuming success.

To support this I want one helper that returns the resolved home as a `ComponentName`, or null when the activity info, its package or its class name is missing. It takes the place of the two string getters, which each resolved the intent separately and returned an empty string on failure. Getting both parts from one resolution means the package and class can never come from two different answers. `ComponentName` and `ActivityInfo` are already used here, so no import changes.

I compare the configured values as strings inside `isHomeActive` and do not build a second `ComponentName` for them, because its constructor rejects null and a check of this kind should answer false, not throw, when a configured name is missing. Two small consequences follow elsewhere: with no resolvable home, the replacement now skips the clear where it used to pass an empty package name, and the filter and target component are built before the first clear, so a configuration that cannot form a component fails before the old preference is touched.

Tests should pin down the decisions with a mocked package manager and device control. Same class under a different package must trigger the replacement, and a full match must not. With A then B then the configured activity resolving, both A and B must be cleared and the loop must end on the match. With a null configuration, a home that changes only after the second clear must produce exactly two clears, and one that never changes must stop at the retry limit.

@@ -4,7 +4,8 @@
  * restrictions, sets the lock task packages, makes the configured activity the persistent home and
  * launches it. stop restores the saved restrictions and clears the package list and the home
  * preference. start, restart and stop share one static lock, and while the home or device state is
- * not yet as wanted they queue a follow-up action, so the work repeats every 2 s.
+ * not yet as wanted they queue a follow-up action, so the work repeats every 2 s. The home counts
+ * as the configured one only when both its package and its class match the configuration.
  */
 package jp.co.quarorex.sppm.lock_task;
 
@@ -74,16 +75,21 @@
 	/**
 	 * LockTaskConfigに設定されたアクティビティ名がホームアクティビティとして設定されているかどうかを返します。
 	 * 
-	 * @return 設定されたアクティビティ名がホームアクティビティ名と同じであれば true,
+	 * @return 設定されたパッケージ名とアクティビティ名が、現在のホームアクティビティのものと両方とも同じであれば true,
+	 *         設定がない場合やホームアクティビティが存在しない場合は false
 	 */
 	private boolean isHomeActive() {
 		if (config == null) {
 			return false;
 		}
-		final String launcher = getHomeActivityName();
-		// Compares class names only, not packages; an unresolved home gives an empty string, which
-		// matches no non-empty configured name.
-		return launcher.equals(config.getActivityClassName());
+		final ComponentName home = getHomeComponent();
+		if (home == null) {
+			return false;
+		}
+		// Different packages can contain activities of the same class name, so both parts have to
+		// match. A configured name that is null matches nothing.
+		return home.getPackageName().equals(config.getPackageName())
+				&& home.getClassName().equals(config.getActivityClassName());
 	}
 
 	/**
@@ -121,16 +127,19 @@
 	}
 
 	/**
-	 * 現在有効なホームアプリのフルクラス名を取得します。
-	 * 
-	 * @return フルクラス名
-	 */
-	private String getHomeActivityName() {
+	 * 現在有効なホームアクティビティのコンポーネント名を取得します。
+	 * 
+	 * Package and class are taken from a single resolution, so they always belong to the same
+	 * activity.
+	 * 
+	 * @return コンポーネント名。ホームアクティビティが存在しない場合はnull
+	 */
+	private ComponentName getHomeComponent() {
 		ActivityInfo info = getHomeActivityInfo();
-		if (info != null && info.name != null) {
-			return info.name;
+		if (info != null && info.packageName != null && info.name != null) {
+			return new ComponentName(info.packageName, info.name);
 		} else {
-			return "";
+			return null;
 		}
 	}
 
@@ -147,17 +156,21 @@
 	}
 
 	/**
-	 * 現在有効なホームアプリのパッケージ名を取得します。
-	 * 
-	 * @return パッケージ名
-	 */
-	private String getHomePackageName() {
-		ActivityInfo info = getHomeActivityInfo();
-		if (info != null && info.packageName != null) {
-			return info.packageName;
-		} else {
-			return "";
-		}
+	 * ホームアクティビティの優先設定が解除されたかどうかを返します。
+	 * 
+	 * With a configuration, the home is released once the configured activity is no longer home.
+	 * Without one there is no name to compare with, so the home has to differ from the one that
+	 * was resolved before clearing.
+	 * 
+	 * @param homeBefore 解除前のホームアクティビティ。存在しなかった場合はnull
+	 * @return 解除されていれば true, そうでなければ false
+	 */
+	private boolean isHomeReleased(ComponentName homeBefore) {
+		if (config != null) {
+			return !isHomeActive();
+		}
+		final ComponentName home = getHomeComponent();
+		return home == null || !home.equals(homeBefore);
 	}
 
 	/**
@@ -221,22 +234,22 @@
 			deviceControl.setLockTaskPackages((String[]) config.getAppPackages().toArray(new String[] {}));
 			boolean isHomeActive = isHomeActive();
 			if (!isHomeActive) {
-				// 現在のホームアプリの優先設定をクリアする
-				final String actualHomePackage = getHomePackageName();
-				// Each loop tries up to maxRetries times and stops early once the resolved home
-				// has changed as wanted. Neither loop reports failure, so start checks
-				// isHomeActive again afterwards.
-				for (int i = 0; i < maxRetries; i++) {
-					deviceControl.clearPersistentPreferredActivities(actualHomePackage);
-					if (!isHomeActive()) {
-						break;
-					}
-				}
 				IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 				filter.addCategory(Intent.CATEGORY_HOME);
 				filter.addCategory(Intent.CATEGORY_DEFAULT);
 				ComponentName activity = new ComponentName(config.getPackageName(), config.getActivityClassName());
+				// Tries up to maxRetries times and stops early once the configured activity is the
+				// home. The home is resolved again on every attempt, because clearing one app's
+				// preference can bring up that of another. The loop does not report failure, so
+				// start checks isHomeActive again afterwards.
 				for (int i = 0; i < maxRetries; i++) {
+					// 現在のホームアプリの優先設定をクリアする
+					final ComponentName actualHome = getHomeComponent();
+					if (actualHome != null) {
+						deviceControl.clearPersistentPreferredActivities(actualHome.getPackageName());
+					}
+					// Always follows the clear, which also drops this activity's own entry when the
+					// current home belongs to the configured package.
 					deviceControl.addPreferredActivity(new ReceiverFilter(activity, filter));
 					if (isHomeActive()) {
 						break;
@@ -355,9 +368,12 @@
 			// and the persistent home preference.
 			restrictionApplier.applyDeviceRestrictions(context);
 			deviceControl.setLockTaskPackages(new String[] {});
+			// Resolved before clearing, so that a controller without a configuration can also tell
+			// whether the home has changed.
+			final ComponentName homeBefore = getHomeComponent();
 			for (int i = 0; i < maxRetries; i++) {
 				deviceControl.clearPersistentPreferredActivities(null);
-				if (!isHomeActive()) {
+				if (isHomeReleased(homeBefore)) {
 					break;
 				}
 			}
